After a cleanup run the toast always says "Clean Finished!", whatever was selected. It says the same when the selection is empty, and when none of the selected views matched a cleanup job. The user gets no confirmation of what was actually cleared. That matters here because the jobs are destructive: messages, call logs, cache and search history.

The finished message should list the categories that were processed, with a count. When nothing was processed it should say so plainly. The message should still not claim that each job succeeded, since the cleaners report nothing back.

Today `cleanSelected` takes the first vector and reads each element as a `CheckedTextView`. It switches on the view's id and calls the matching `DataCleaner` methods. Afterwards it returns the fixed string "Clean Finished!". `onPostExecute` hands that string to `showResult`, which dismisses the progress dialog and shows it in a long toast. The comment above the return even admits that the same text comes back whatever the cleaner calls did. An id that matches no case falls through the switch silently.

The result text is built without looking at what the loop did, so the toast carries nothing specific. There are two cases where it actively misleads. An empty vector still produces "Clean Finished!". So does a vector whose views all have ids the switch doesn't know. In both cases nothing was touched, yet the user is told cleaning finished.

What I want is for the loop to record which selections it acted on and build the message from that record. The natural label for a selection is the text of the checked view itself. That is what the user ticked, so echoing it back reads correctly without a second table of names mirroring the switch. Such a table would drift as soon as a case is added. Reading `getText()` is a plain read of view state, like the `getId()` call the loop already makes from the background thread. It adds no new kind of UI access off the main thread.

To know whether an element matched, I give the switch a `default` branch that clears a per-iteration `handled` flag. After the switch, a handled view's label goes into a list. This keeps every existing case exactly as it is: the same `DataCleaner` calls, in the same order, with the same URIs and call types. Only what is remembered afterwards changes. I also pull the element into a local `view` so that `getId()` and the label read the same object.

I considered counting successful cleaner calls instead. However, the `DataCleaner` methods are called as statements and nothing comes back from them here. Claiming per-job success would mean reaching into that class, which is outside this task. So the summary lists processed selections, and the comment above the return says so explicitly. It no longer says the text is fixed, but it keeps the honest caveat that cleaner outcomes are not reflected.

The message itself comes from a small `buildSummary` helper. An empty list gives "Nothing was cleaned.". Otherwise the result starts with the existing "Clean Finished!", followed by the count in parentheses, "item" or "items" by number, and then one line per label prefixed with "- ". The existing leading text stays, so the message still reads familiarly. `showResult` needs no change: it already shows whatever string it gets in a long toast, and a few short lines fit there.

Suppose the user ticks two views whose ids are `R.id.clean_cache` and `R.id.clean_missed_call`, and whose texts read "Cache" and "Missed calls". Today the toast shows "Clean Finished!". With the new lines it shows "Clean Finished! (2 items)", then "- Cache" and "- Missed calls" on separate lines. For an empty vector, today gives "Clean Finished!" and the new code gives "Nothing was cleaned.". The same holds for a vector holding only views with unknown ids.

Some edge cases need handling. A view whose text is empty or only whitespace would produce a blank bullet, so `labelOf` falls back to "Unnamed item". That way it still counts and the line stays readable. A null text is treated the same way. The same view passed twice is cleaned twice and listed twice, which matches what the loop really did, so I leave it. Unknown ids remain skipped, as the header comment on `cleanSelected` says. I extend that comment to note they are also left out of the summary.

The caller creates the task with the activity and calls `execute(selected)`. That call is untouched: the generic signature, the constructor and the vector handling all stay the same. The one difference a caller or user notices is the result text, which is the point of the change. The header comment at the top of the class only says the result text goes to `showResult`, so it stays true. I need `java.util.List` and `java.util.ArrayList` for the label list, added next to the existing `Vector` import.

A test should call `cleanSelected` with an empty vector and expect "Nothing was cleaned.". It should also cover a vector holding one view with an id outside the switch, expecting the same message. For a vector with one known view labelled with some text, it should expect "Clean Finished! (1 item)" followed by a newline, "- " and that text. A case with two known views should pin the plural wording and the order of the lines, which follows the vector order. A view with empty text should show "Unnamed item". Where the cleaners touch real providers, the test would stub them or accept that those calls run, since their behaviour is unchanged.

@@ -13,6 +13,8 @@
 import com.garvelix.androidtoolboxpro.R;
 import com.garvelix.androidtoolboxpro.util.DataCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class CleanTask extends AsyncTask<Vector, Void, String> {
@@ -25,10 +27,13 @@
 	
 	protected String cleanSelected(Vector... selected) {			
 		// Only the first argument is read, and its elements are taken as CheckedTextView; a view
-		// whose id matches no case is skipped.
+		// whose id matches no case is skipped and left out of the summary.
 		Vector<CheckedTextView> checkedViews = selected[0];
+		List<String> cleanedLabels = new ArrayList<String>();
 		for(int i=0; i<checkedViews.size(); i++){
-			switch(checkedViews.elementAt(i).getId()){
+			CheckedTextView view = checkedViews.elementAt(i);
+			boolean handled = true;
+			switch(view.getId()){
 			case R.id.clean_google_play:
 				DataCleaner.clearSearchHistory(activity);
 				break;
@@ -63,11 +68,38 @@
 			case R.id.clean_missed_call:
 				DataCleaner.deleteCallLogs(activity, android.provider.CallLog.Calls.MISSED_TYPE);
 				break;
+			default:
+				handled = false;
+				break;
+			}
+			if(handled){
+				cleanedLabels.add(labelOf(view));
 			}
 		}
 				
-		// The same text is returned whatever the DataCleaner calls did.
-		return "Clean Finished!";
+		// The summary lists the selections that matched a cleanup job; it does not tell whether
+		// the DataCleaner calls themselves succeeded.
+		return buildSummary(cleanedLabels);
+	}
+	
+	private String labelOf(CheckedTextView view) {
+		CharSequence text = view.getText();
+		String label = text == null ? "" : text.toString().trim();
+		// A view without text still counts, under a generic name so the summary stays readable.
+		return label.length() > 0 ? label : "Unnamed item";
+	}
+	
+	private String buildSummary(List<String> cleanedLabels) {
+		if(cleanedLabels.isEmpty()){
+			return "Nothing was cleaned.";
+		}
+		StringBuilder summary = new StringBuilder("Clean Finished!");
+		summary.append(" (").append(cleanedLabels.size());
+		summary.append(cleanedLabels.size() == 1 ? " item)" : " items)");
+		for(String label : cleanedLabels){
+			summary.append("\n- ").append(label);
+		}
+		return summary.toString();
 	}
 	
 	protected void showResult(String result) {
